The register screen can only be submitted by tapping its button. A user who fills in the username, password and confirmation on the soft keyboard and presses the keyboard's done key gets no registration. At best the keyboard closes, and they still have to find the button. The keyboard also stays up over the screen while the request is pending. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly like the button does: same checks, same messages, and no duplicate request while one is pending.

Right now every step of registration lives inside onClick. It reads the three EditText fields and checks that none is empty, then that the two passwords match. Only then does it disable mRegisterButton and queue the request through VolleyHelper. The only way into that code is the click listener attached to mRegisterButton in onViewCreated. The confirmation field has no editor-action listener. The layout probably gives it no particular IME action either, so pressing done on the keyboard in that field goes nowhere near this logic.

The gap is about flow. The confirmation field is the last thing the user types into, and the keyboard's action key sits right under their thumb. Making that key submit the form is what most sign-up screens do. Otherwise the user has to dismiss the keyboard or reach past it to the button.

First I need the submit logic somewhere both entry points can reach. I move the body of onClick into a private attemptRegister method, and onClick becomes a one-line delegation. onClick keeps its signature and the class still implements View.OnClickListener, so the button wiring and anything else that treats the fragment as a click listener behave as before. The javadoc about checking emptiness before equality moves with the logic to attemptRegister, where it stays true. onClick gets a short comment saying the button and the keyboard action both end up there.

For the keyboard side, the fragment itself implements TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener and passes this to the button. Adding a second interface to the class declaration is a compatible change. Other code only creates the fragment with new RegisterFragment() and checks instanceof RegisterFragment, and neither depends on the interface list. onViewCreated sets IME_ACTION_DONE as the confirmation field's IME options, so soft keyboards label the key accordingly, and registers the fragment as that field's editor-action listener. That happens in the same block that binds the four views, after all of them are assigned. The existing comment there says the click listener is attached only after the binding. I update it to cover the editor listener too, because attemptRegister reads mRegisterButton and the text fields.

onEditorAction handles two cases. IME_ACTION_DONE is what a soft keyboard sends. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, and I only treat it as a submit when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. That way one key press does not submit twice, once on down and once on up. In both cases I call attemptRegister and return true to consume the action. Any other action returns false, so the framework's default handling still applies.

The important edge case is the pending request. Today the button is disabled before the request is queued so a second tap cannot send a duplicate registration. The keyboard path does not go through the button, so a disabled button would not stop a second done press from queuing another request. attemptRegister therefore starts by returning early when mRegisterButton is not enabled. That ties both paths to the one piece of state that already means "a request is in flight". The onResponse and onErrorResponse callbacks already re-enable the button, so the guard clears at the same moments it does today. I prefer this to a separate boolean field, which would duplicate that state and could drift out of step with the button. I also update the comment on setEnabled(false) so it mentions the keyboard path as well as a second tap.

The other change is that once a request is actually queued, I hide the soft keyboard. The user gets a toast on error, or the fragment is popped on success. In the success case the keyboard would otherwise linger over the next screen until something dismissed it. hideKeyboard asks the activity for its current focus, returns if there is none, and calls hideSoftInputFromWindow on the focused view's window token through InputMethodManager, with a null check on the service. I call it only after validation passes and right after the button is disabled. When validation fails the keyboard stays open, so the user can fix the field the toast points at without reopening it. This applies to a button tap as much as a keyboard submit. A user who taps register with the keyboard still up also sees it close once the request goes out. That is a small visible difference on the button path, and it serves the same purpose.

Example: the user types "alice", "abc" and "abc" and presses done on the confirmation field. Today nothing is validated or sent, and at most the keyboard closes. With the new lines, onEditorAction sees IME_ACTION_DONE and calls attemptRegister. The button is enabled, all three strings are non-empty and the passwords are equal, so the button is disabled, the keyboard is hidden and the register request is queued, exactly as a button tap would do. If the user presses done again before the reply, the isEnabled check returns at once and nothing more is queued.

Second example: "alice", "abc" and "abd", then done. The emptiness check passes and TextUtils.equals fails, so the user sees "The passwords you entered do not match." as a toast. That is the same text the button path shows today. The button stays enabled and the keyboard stays up. With an empty confirmation the emptiness check fails first and the missing-field message appears, as the moved javadoc describes.

The imports follow from this: Context for the system service name, KeyEvent, EditorInfo and InputMethodManager for the editor action and keyboard, and TextView for the listener interface. They all come from the Android framework the file already builds against. I keep them in the alphabetical grouping the file uses. Nothing about the request, ChannelDatabase, the toast texts or the two popBackStack calls on success changes.

Setting the IME options in code overrides whatever the layout might set for that one field. It should be checked that the layout does not rely on a different action there. The confirmation is a password field and probably single-line, which is what lets done work as an action rather than a newline.

A test should pin down four things. A done action on the confirmation field with valid input takes the fragment off the screen the same way a button tap does, which is what the existing driver waits for. A mismatch via done keeps the fragment on screen. A second done press while a request is pending queues nothing extra. An ACTION_UP Enter event alone does not submit.

@@ -8,14 +8,19 @@
  */
 package com.galviza.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galviza.android.R;
@@ -27,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
@@ -38,12 +44,25 @@
     }
 
     /**
+     * The register button and the keyboard action on the confirmation field both end up in
+     * attemptRegister.
+     */
+    @Override
+    public void onClick(View v) {
+        attemptRegister();
+    }
+
+    /**
      * Emptiness is checked before equality, so an empty confirmation gets the missing-field
      * message, not the mismatch one. For example, "abc"/"abd" passes the first check and fails the
      * second.
      */
-    @Override
-    public void onClick(View v) {
+    private void attemptRegister() {
+        // The keyboard action does not go through the button, so a pending request is checked
+        // here as well.
+        if (!mRegisterButton.isEnabled()) {
+            return;
+        }
         String username = mUsernameEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
@@ -51,9 +70,10 @@
                 && ! TextUtils.isEmpty(password)
                 && ! TextUtils.isEmpty(confirmPassword)) {
             if (TextUtils.equals(password, confirmPassword)) {
-                // Disabled before queuing so a second tap cannot send a duplicate registration
-                // while the first is pending.
+                // Disabled before queuing so a second tap or keyboard action cannot send a
+                // duplicate registration while the first is pending.
                 mRegisterButton.setEnabled(false);
+                hideKeyboard();
                 VolleyHelper.add(getActivity(),
                         GlaApiClient.newRegisterRequest(getActivity(), ChannelDatabase.getChannelId(getActivity()), username, password, new GlaApiClient.Listener() {
                             @Override
@@ -101,6 +121,33 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with a
+        // key event, and only its key-down submits so one press does not register twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptRegister();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register, container, false);
     }
@@ -115,13 +162,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bound after inflation. onClick reads these fields, so the click listener is attached
-        // only after all four are assigned.
+        // Bound after inflation. onClick and onEditorAction read these fields, so both listeners
+        // are attached only after all four are assigned.
         mUsernameEditText = (EditText)(view.findViewById(R.id.edit_text_username));
         mPasswordEditText = (EditText)(view.findViewById(R.id.edit_text_password));
         mConfirmPasswordEditText = (EditText)(view.findViewById(R.id.edit_text_confirm_password));
         mRegisterButton = (Button)(view.findViewById(R.id.button_register));
         mRegisterButton.setOnClickListener(this);
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(this);
     }
 
 }
